The splash loader can load the same ad more than once and leaves stale ad objects behind. Once the config callback is registered it stays registered. If the mediation config is delivered again, the loader starts a fresh splash request nobody asked for. Calling `requestAd` twice while the config is pending registers the callback twice. Each load replaces the held ad without destroying the previous one, and `getSplashAd()` still returns the destroyed ad after `destroy()`. Each request should produce exactly one load. Superseded ads should be released, and a destroyed loader should report no ad.

Today `requestAd` stores the code id. If `GMMediationAdSdk.configLoadSuccess()` is true it loads straight away. Otherwise it registers `configCallback`, whose `configLoad` loads the ad with the stored `codeId`. The callback is only unregistered in `destroy()`. Nothing records whether a request is still waiting for the config, so `configLoad` loads every time it is invoked. If the SDK delivers config more than once while the loader is alive, each delivery creates a new `GMSplashAd` and fires the load callback again, and the screen sees ad events it never requested.

The second weakness is in `loadSplashAd`. It assigns `splashAd = new GMSplashAd(activity, codeId)` without touching the previous instance. A repeated request, or the spurious reload above, orphans the old ad. That ad still holds the activity and the listener, can keep firing callbacks, and is never destroyed, because `destroy()` only reaches the current `splashAd`.

The third weakness is that `destroy()` calls `splashAd.destroy()` but leaves the field set. Callers read `getSplashAd()` in many places behind a null check on the loader. After destroy they get back an object that has already been torn down, and the null check they write cannot tell them so.

Here are two examples. First, `requestAd("a")` is called while config is not ready, then `requestAd("b")` before it arrives. Today `registerConfigCallback` runs twice with the same object. Depending on how the SDK stores callbacks, `configLoad` may run twice, building two ads for "b" and leaking the first. With the new lines, the second call unregisters before registering, a single pending flag is set, and one ad for "b" is loaded. Second, the config arrives, the ad loads, and later the SDK delivers config again. Today a second `GMSplashAd` is created and the first is dropped undestroyed. With the new lines `configLoad` sees no pending request and returns without loading.

I use a plain `waitingForConfig` field rather than unregistering inside `configLoad`. Removing a callback from within the SDK's own dispatch could trip over however it iterates its listeners, and the flag avoids that question entirely. The field is set when `requestAd` takes the config branch and cleared when the load actually starts. It is also cleared when the config turns out to be ready already, so a stale registration can never trigger a second load later. `destroy()` clears it too, alongside the existing unregister. In `requestAd`, I unregister before registering, which keeps the registration single no matter how often the method is called, and that happens outside any callback dispatch. The trackEvent calls stay in their places and order, so the analytics sequence for a normal request is unchanged.

In `loadSplashAd`, I destroy the previous `splashAd` before creating the new one. An earlier request that is still outstanding or being shown is thereby cancelled by a newer request. I think that is the right meaning of calling `requestAd` again on the same loader, and callers probably create a fresh loader per splash screen anyway. In `destroy()`, I null the field after destroying it, so `getSplashAd()` returns null afterwards. Callers already handle a null ad, because they guard with `!= null ? ... : null`. This is the one caller-visible difference in `destroy()`, and it replaces a destroyed object with the value their code already expects for "no ad".

Edge cases: `requestAd` after `destroy()` is outside this scope and behaves as before. A config delivery after `destroy()` is ignored twice over, since the callback is unregistered and the flag is cleared. If config becomes ready between registration and a later direct load, the direct load clears the flag first, so the still-registered callback does nothing when it fires. All of this assumes the config callback arrives on the same thread that calls `requestAd`, which is probably the main thread given how the SDK dispatches UI callbacks. I keep the field unsynchronised to match the rest of the class.

A test should cover four things. With config not ready, two `requestAd` calls followed by one config delivery must produce exactly one `GMSplashAd` for the last code id. A second config delivery must produce none. A repeated request must destroy the ad it replaces. After `destroy()`, `getSplashAd()` must return null.

@@ -21,10 +21,18 @@
     private String codeId;
     private GMSplashAdLoadCallback loadCallback;
     private GMSplashAdListener listener;
+    // true only while a requestAd call is waiting for the mediation config
+    private boolean waitingForConfig = false;
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //load config success callback
+            if (!waitingForConfig) {
+                // the pending request was already served, cancelled or destroyed;
+                // a later config delivery must not start another load
+                return;
+            }
+            waitingForConfig = false;
             AnalyticsEventsKt.trackEvent(Strings.decode(""), Strings.decode(""));
             loadSplashAd(codeId);
         }
@@ -41,13 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests one splash ad. A newer request replaces an older one: only the
+     * latest code id is loaded, and the previously loaded ad is destroyed.
+     */
     public void requestAd(String codeId) {
         this.codeId = codeId;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // loading now, so a still registered config callback must not load again
+            waitingForConfig = false;
             AnalyticsEventsKt.trackEvent(Strings.decode(""), Strings.decode(""));
             loadSplashAd(codeId);
         } else {
             AnalyticsEventsKt.trackEvent(Strings.decode(""), Strings.decode(""));
+            waitingForConfig = true;
+            // keep a single registration even if requestAd is called repeatedly
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -55,7 +72,10 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
+            // do not hand out a destroyed ad from getSplashAd()
+            splashAd = null;
         }
+        waitingForConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         activity = null;
         loadCallback = null;
@@ -63,6 +83,11 @@
     }
 
     private void loadSplashAd(String codeId) {
+        if (splashAd != null) {
+            // release the ad of an earlier request so it cannot keep firing callbacks
+            splashAd.destroy();
+            splashAd = null;
+        }
         splashAd = new GMSplashAd(activity, codeId);
         splashAd.setAdSplashListener(listener);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
